The extended GUI phone-book view gives no diagnostic output at all. When a button press or an input line seems to do nothing, nothing records which action arrived, which step of its handling failed, what state changes the view was told about, or what question it was asked to prompt for. A misspelled part name passed to getPart returns null without a word, and it is unclear when the window actually appears, since it is shown later on the event thread. Maintainers need a quiet-by-default trace of these events, with clear warnings and failure records.

Today the view is a thin relay. stateHasChanged and getUserInput pass straight through to extendedViewControll, actionPerformed makes three calls in a fixed order, and getPart compares a name against three literals and falls through to `else return null`. None of these paths leaves a trace. When the phone book misbehaves, the only evidence is what appears on screen. The view sits between the model's state machine and the Swing widgets, so that is exactly the point where a record of what happened would help.

I use java.util.logging. The file uses no logging library now, and adding a dependency for one class makes no sense. The JDK logger is always there and stays silent at FINE unless someone configures it. I add one static logger named after the class, so it can be turned up on its own without flooding the rest of the program.

Routine traffic goes at FINE: each state notification with its number, each input request with its question text, and each incoming action with its command and source. The state number is passed through String.valueOf before it reaches the message pattern, so MessageFormat does not apply digit grouping to it. For the source I add a small private helper. It names the input pane explicitly when the event comes from inputPane and otherwise reports the simple class name, or "null". A button press therefore logs as something like `Action "Add" from JButton`, and pressing Enter in the input line logs as coming from ExtendedInputPane. I guard the action trace with isLoggable, so nothing is built when FINE is off.

The more important gap is in actionPerformed. If extendedViewControll.actionPerformed, buttonPanel.disableAll or extendedViewControll.handleInput throws, Swing's default handler prints a stack trace, but nothing says which of the three steps was running. I track the current step in a local string, wrap the three calls in a try block, and on a RuntimeException log at SEVERE with the action command and the step name, then rethrow the same exception. The order of the calls stays exactly as it is, and callers and the event thread still see the same exception as before. Errors other than RuntimeException are deliberately not caught, so their propagation stays untouched. I extend the javadoc by one sentence to say that failures are logged with their step and rethrown. The existing sentence about ordering remains true.

I considered wrapping each call in its own try block. That would be noisier and would invite swallowing by accident. A single block with a step marker gives the same information and keeps the original sequence readable.

For getPart I keep the matching rules as they are: exact and case-sensitive, and a null name still throws NullPointerException from equals, as the javadoc says. The only difference is that an unknown name now logs a WARNING that quotes the name and lists the three accepted ones before returning null. Take "buttonPanel". Today it returns null silently. After the change it still returns null, and the log shows `Unknown part name "buttonPanel"; known parts are ButtonPanel, ExtendedInputPane and ResultPane`. Take "ResultPane". It returns resultPanel and logs nothing, now as before. I write the warning with double quotes only, because a single quote in a MessageFormat pattern would start a literal section and garble the output. The existing javadoc remains accurate, because the return values do not change.

The display timing is the other thing the code itself hints at. The javadoc on doView warns that the returned view may not be visible yet. I log at FINE in doView, naming the calling thread and saying that display is scheduled on the event dispatch thread. I log again at the end of createAndShowGUI, with the thread name and the packed frame size. Together the two lines show the order of construction and display, and whether the window came up at all. I pass the width and height as strings for the same MessageFormat reason as the state number.

Nothing here changes what callers get. The test code reads getModel().getState(), getInputPane(), getMessagePane() and getPart for "ButtonPanel" and "ResultPane". It also posts action events on the input pane, and those flow through actionPerformed unchanged. MSDEnv and ExtendedViewController use the same getters, whose bodies I leave alone. No public name, return value or thrown exception changes. The new helper is private.

A test should check three things. getPart with an unknown name still returns null and emits one WARNING record through a handler attached to the class's logger. A known name emits nothing. If a controller step throws, the same RuntimeException reaches the caller and a SEVERE record names the failing step. At default logging levels the view should produce no output during a normal button press, so existing console expectations are not disturbed.

One edge case concerns the step variable. It is updated before each call, so a throw from disableAll reports "disabling buttons" rather than "controller action". Because the SEVERE record carries the exception as its thrown value, the handler prints the full stack trace once, and it does not need to be repeated in the message text.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +36,9 @@
 
 	private static final String INPUT_LABEL = " Input Line:";
 	private static final String INSTRUCTION_LABLEL = " Instructions:";
+
+	// Routine traffic is logged at FINE; unknown part names at WARNING; failed actions at SEVERE.
+	private static final Logger LOG = Logger.getLogger(PhoneBookExtendedGUIView.class.getName());
 
 	PhoneBookModel model;
 	
@@ -88,10 +93,12 @@
 	}
 	
 	public void stateHasChanged(int newState) {
+		LOG.log(Level.FINE, "Model state changed to {0}", String.valueOf(newState));
 		extendedViewControll.stateHasChanged(newState);
 	}
 	
 	protected void getUserInput(String question) {
+		LOG.log(Level.FINE, "Requesting user input: {0}", question);
 		extendedViewControll.getUserInput(question);
 	}
 
@@ -118,6 +125,8 @@
         //Display the window.
         frame.pack();
         frame.setVisible(true);
+        LOG.log(Level.FINE, "Window shown on {0}, size {1}x{2}", new Object[] {
+                Thread.currentThread().getName(), String.valueOf(frame.getWidth()), String.valueOf(frame.getHeight()) });
     }
 	
 	/**
@@ -127,6 +136,8 @@
 	public static PhoneBookExtendedGUIView doView(PhoneBookController c) {
 		
 		final PhoneBookExtendedGUIView v = new PhoneBookExtendedGUIView(c);
+		LOG.log(Level.FINE, "View built on {0}; window display scheduled on the event dispatch thread",
+				Thread.currentThread().getName());
 		
 		SwingUtilities.invokeLater(new Runnable() {
         	public void run() {
@@ -152,19 +163,41 @@
 		if (partName.equals("ResultPane"))
 			return resultPanel;
 		
-		else return null;
+		LOG.log(Level.WARNING, "Unknown part name \"{0}\"; known parts are ButtonPanel, ExtendedInputPane and ResultPane", partName);
+		return null;
 	}
 
 	/**
 	 * The controller sees the event first, then the buttons are disabled, and only then is the
-	 * input handled.
+	 * input handled. A RuntimeException from any of these steps is logged with the step name and
+	 * rethrown unchanged.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
-		extendedViewControll.actionPerformed(e);
-		buttonPanel.disableAll();
-		extendedViewControll.handleInput();
-		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Action \"{0}\" from {1}",
+					new Object[] { e.getActionCommand(), describeSource(e.getSource()) });
+		}
+		String step = "controller action";
+		try {
+			extendedViewControll.actionPerformed(e);
+			step = "disabling buttons";
+			buttonPanel.disableAll();
+			step = "input handling";
+			extendedViewControll.handleInput();
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Action \"" + e.getActionCommand() + "\" failed during " + step, ex);
+			throw ex;
+		}
+		
+	}
+	
+	private String describeSource(Object source) {
+		if (source == null)
+			return "null";
+		if (source == inputPane)
+			return "ExtendedInputPane";
+		return source.getClass().getSimpleName();
 	}
 	
 	public PhoneBookModel getModel() { return model; }
